Checking or unchecking a container "with its children" only reaches the sub-containers that are already built in the tree. If the container has not been expanded yet, nothing is remembered. When it is expanded later, its children show whatever selection they had before. Worse, a child that was selected immediately checks the parent again, which undoes the uncheck the user just made.

A checkbox change that spreads downward should also apply to the children that appear later. A parent the user unchecked should stay unchecked when it is expanded.

Today `setChecked(value, propagateToChildren)` stores the value in the `AdContainer`'s selected flag. When the value is true, it pushes the check upward through `makeSureParentIsCheckedIfNeeded`. When propagation is requested, it calls `checkChildNodes(value)`. That method walks the elements of the Vector, which are only the child nodes already built. If the `AdNode` children have not been loaded, the Vector is empty and the downward half of the request does nothing. The comment on `checkChildNodes` says so: children not yet loaded keep their own selection.

That is only a gap for checking, but for unchecking it becomes a real bug, because of how children are built. When `loadChildren` runs, `queryChildrenInternal` creates a `TreeNode` for each accepted child. The constructor of that child calls `makeSureParentIsCheckedIfNeeded` right after setting its fields, before building its own children. If the child's `AdContainer` is still selected in the model, the parent is set to true again through `parent.setChecked(true, false)`, and the chain continues up to the first node without a checkbox.

Take a collapsed container Sales whose unloaded children are East (selected) and West (not selected). If the user unchecks Sales with propagation, Sales becomes false and `checkChildNodes` has nothing to visit. On expansion, East is built, sees itself selected, and checks Sales and its ancestors again. Checking Sales with propagation instead leaves East checked and West unchecked after expansion, even though the user asked for the whole subtree.

What I want is for the propagated value to be remembered on the node until its children exist, and then applied to them as they are built. I will give the node a nullable `Boolean` field for a check value waiting for the children. It is null when nothing is pending. `setChecked` sets it when propagation is requested and `adNode.areChildrenLoaded()` is false. It still calls `checkChildNodes` as before, which is harmless on an empty Vector.

The value must reach each child before that child's constructor runs `makeSureParentIsCheckedIfNeeded`. Otherwise the stale selection would re-check the parent before I could correct it. The value must also be in place before the child builds its own already-loaded children eagerly. So the pending value travels into the constructor.

I will keep the existing package-private three-argument constructor, since `AdTreeView` builds the root with it. It will delegate to a private four-argument one that takes the inherited value. When the inherited value is not null and the node is a container, that constructor sets the selected flag to it. It also stores the value as the node's own pending value, before the parent propagation and before the eager child building.

This carries the instruction down without limit. Loaded grandchildren get the value at once through the eager build. Unloaded ones keep it pending until their own `loadChildren`.

An alternative would be to set the selection directly on the `AdNode` children after `queryChildren` returns, without passing anything into the constructor. It would not go deeper than one level. It would also have to duplicate the filter logic to avoid touching children that are skipped.

In `queryChildrenInternal` I read the pending value into a local before the loop. That matters because building a child with inherited true calls `parent.setChecked(true, false)` on this node. That call will clear the field, as explained below, and later children in the same loop must still receive the value. Only children that are `AdContainer` instances get the inherited value, which mirrors `checkChildNodes`, and only children that pass the display filters do, since the others are never built.

Containers dropped by `showOnlyContainersWithComputers` are still deselected by `deselectSubtree`, whatever the pending value. After the loop the field is cleared, because the instruction has been consumed. If `adNode.queryChildren()` throws `AdChildrenNotAvailableException`, the method exits before clearing, so a later attempt still applies the value.

A later `setChecked` on the same node must not be overridden by an older pending instruction. Suppose the user checks a collapsed node with propagation and then unchecks just that node without propagation. A pending true would later check the children, and they would re-check the node. So every `setChecked` on a container first clears the pending value, and a propagating call sets it again when the children are still unloaded. Non-containers return early as before and never hold a pending value.

`AdTreeView` calls `setChecked(select, false)`. After the change, that call also drops any pending subtree instruction, which I consider the intended "latest change wins" behaviour. The upward chain from `makeSureParentIsCheckedIfNeeded` can reach a node with a pending value only while that node is building its children, which is the case the local variable covers.

The root never inherits anything because its parent is null. With checkboxes disabled, `needsDisplayingCheckbox` stays false, so the constructor's upward push is unchanged. The only new effect is that the selection flag follows the inherited value, which can only happen when someone called `setChecked` with propagation.

With the new lines, unchecking Sales with propagation leaves a pending false. On expansion, East is built with inherited false, so its selected flag becomes false before the upward check, and Sales stays unchecked. Checking Sales with propagation gives East and West both true, and Sales stays true.

Comments need updating. The class header should say that downward spreading also reaches children built later. The `checkChildNodes` doc claims that unloaded children keep their own selection, and that is no longer true.

One gap remains. `loadChildren` returns early when the `AdNode` already reports its children loaded, and in that case the pending value is not consumed. Since a node's children are built in its constructor whenever they are loaded, that situation should probably not arise through this class. I leave it alone.

A test should pin down four cases. First, an unchecked collapsed parent with a selected unloaded child stays unchecked after expansion, and the child ends up unchecked. Second, checking a collapsed parent with propagation checks all container children after expansion, including grandchildren that were already loaded. Third, a non-propagating change after a propagating one cancels the pending value. Fourth, a failed `queryChildren` keeps the pending value for the next attempt.

@@ -5,7 +5,8 @@
  * already has its children loaded. Each child's constructor does the same, so a loaded subtree is
  * built recursively. Children pass through the view's display filters. The checkbox state lives in
  * the AdContainer's selected flag: checking always spreads upward and spreads downward only on
- * request.
+ * request. A downward request made before the children are built is remembered and applied to
+ * them when they are built, before they can push their own selection upward.
  */
 package com.telteno.fsa.ad.wizard.tree;
 
@@ -21,6 +22,16 @@
 class TreeNode extends Vector<TreeNode> // children
 {
 	TreeNode(AdTreeView tree, TreeNode parent, AdNode adNode)
+	{
+		this(tree, parent, adNode, null);
+	}
+
+	/**
+	 * inheritedCheck, when not null, is a checkbox value the parent received with propagation
+	 * before this node was built. It overrides the selection stored in the AdContainer and is
+	 * passed on to this node's own children.
+	 */
+	private TreeNode(AdTreeView tree, TreeNode parent, AdNode adNode, Boolean inheritedCheck)
 	{
 		this.tree = tree;
 		this.parent = parent;
@@ -28,6 +39,12 @@
 		// Domains start flagged, so the first expansion of a domain can be recursive;
 		// getAndResetRecursiveExpansionFlag consumes the flag.
 		this.nodeNeedsRecursiveExpansionAtFirstTime = isDomain(); 
+		// Apply the parent's propagated value before the selection is pushed upward, so a stale
+		// selection cannot re-check a parent the user has just unchecked
+		if (inheritedCheck != null && isContainer()) {
+			((AdContainer) adNode).setSelected(inheritedCheck.booleanValue());
+			this.pendingChildrenCheck = inheritedCheck;
+		}
 		// Propagate this node's selection to its parent before building the children
 		this.makeSureParentIsCheckedIfNeeded(); 
 
@@ -70,10 +87,14 @@
 	 * Child nodes are filtered by view settings. Domains are skipped when domains are hidden, and
 	 * containers when containers are hidden. When only containers with computers are shown, a
 	 * container with no computers in itself or below is skipped and deselected. Every accepted
-	 * child becomes a TreeNode whose own constructor may recurse further.
+	 * child becomes a TreeNode whose own constructor may recurse further. A pending propagated
+	 * check value is handed to every accepted container child and then cleared.
 	 */
 	private void queryChildrenInternal() throws AdChildrenNotAvailableException { 
 		List<AdNode> children = adNode.queryChildren();
+		// Building a checked child calls setChecked on this node, which clears the pending
+		// value, so it is read once before the loop.
+		Boolean inheritedCheck = pendingChildrenCheck;
 		if(children != null) {
 			for(AdNode child : children) {
 				if(!tree.isDisplayDomains() && child instanceof AdDomain) {
@@ -89,10 +110,12 @@
 						continue;
 					}
 				}
-				TreeNode childNode = new TreeNode(tree, this, child); 
+				TreeNode childNode = new TreeNode(tree, this, child,
+						child instanceof AdContainer ? inheritedCheck : null); 
 				add(childNode);
 			}
 		}
+		pendingChildrenCheck = null;
 	}
 
 	/**
@@ -183,7 +206,8 @@
 	/**
 	 * Non-containers are ignored. Checking marks the ancestors too, but unchecking never touches
 	 * them. With propagateToChildren, the value goes recursively to every built container
-	 * descendant.
+	 * descendant, and is remembered for children that are not loaded yet so that they receive it
+	 * when they are built. Any later call replaces a value still waiting for the children.
 	 */
 	public void setChecked(boolean value, boolean propagateToChildren)
 	{
@@ -198,8 +222,14 @@
 			makeSureParentIsCheckedIfNeeded();
 		}
 		
+		// The latest change wins over a value still waiting for the children to be built
+		pendingChildrenCheck = null;
 		if(propagateToChildren) {
 			checkChildNodes(value);
+			if(!adNode.areChildrenLoaded()) {
+				// Children are not built yet; hand the value to them once they are
+				pendingChildrenCheck = value;
+			}
 		}
 	}
 	
@@ -228,8 +258,8 @@
 	}
 	
 	/**
-	 * Only child nodes already built are visited; AdNode children not yet loaded keep their own
-	 * selection.
+	 * Only child nodes already built are visited; AdNode children not yet loaded receive the value
+	 * later through the pending check that setChecked records.
 	 */
 	private void checkChildNodes(boolean check) {
 		for(TreeNode child : this) {
@@ -243,4 +273,6 @@
 	private final TreeNode parent;
 	private final AdNode adNode;
 	private boolean nodeNeedsRecursiveExpansionAtFirstTime; 
+	// Check value propagated to this node's children before they were built; null when none
+	private Boolean pendingChildrenCheck;
 }
